The ad-strip tests pin down one pass of the auto-scroll and the empty result of a failed load, but several behaviours the strip promises go unchecked. Nothing shows that the first page actually waits for the full interval rather than moving early. Nothing shows the wrap keeps working past the first round. Nothing shows the marked point following a page the user turns by hand. And the failure case stops checking the moment the failure is reported, so a late fill would slip by. The suite should cover each of these, sharing its setup rather than repeating it.

Today the loaded-ads test starts the home, waits for the `ad_autoscroll` view and then for the point layout to gain children. After that it checks the page and point counts, the visibility of the sibling views and the points' gravity. Finally it steps the looper three times by `ADLayout.SCROLL_TIME + 50` milliseconds, expecting pages 1, 2 and 0 with the marked point matching each time. The failure test inflates a separate layout, stops the server, runs `taskInitAD`, and once the status arrives asserts FAIL, no adapter and no points.

The stepping loop only shows that a scroll has happened by the time a little more than one interval has gone by. A strip that scrolled after a tenth of the interval would pass just as well, because the test never looks at the pager before the interval is up. The header comment says the point must move "every SCROLL_TIME", and only the upper side of that is pinned.

The loop also stops at the first wrap back to 0. A strip whose timer or index counter breaks after wrapping, for example one that keeps counting to 3 and then hands the pager an out-of-range item, would still pass. Running the same sequence twice, 1, 2, 0, 1, 2, 0, costs one line and covers the second round.

The marked point is only ever checked after the strip turns the page itself. If the point were updated by the scroll timer rather than by the pager's page changes, a user's swipe would leave the wrong point marked. Nothing today would notice. Turning the page by hand and checking the point separates those two designs.

The failure test's last look at the layout comes right after the listener reports. If a failed load still scheduled a delayed fill or started the scroll timer, the damage would show up later than the assertions. Idling the looper for a full interval afterwards and asserting again, with no adapter, page 0 and no points, closes that gap.

The new loaded-ads cases each need the same start as the existing one: launch the home, wait for the view, wait for the points. Copying those five lines into three tests is the awkwardness I want to avoid. So I pull them into a small private helper that takes the activity and returns the loaded `ADLayout`. It declares `throws Exception`, like the tests, because I do not want to assume what `AppHost.waitUntil` throws. The two lambdas inside capture `home` and `points`, which are effectively final there just as they are now. The existing test then begins with `ADLayout ad = loadedAd(AppHost.startHome());` and keeps its own `points` local. Every assertion it makes stays.

For the "not too early" case I considered folding it into the existing loop, idling `SCROLL_TIME - 50` before the first step. That shifts the loop's clock. After `SCROLL_TIME - 50` plus `SCROLL_TIME + 50` the looper stands at exactly twice the interval, where the second scroll, if posted one interval after the first, could fire in the same idle. Then the loop would see page 2 where it expects 1. A separate test avoids the interaction. It idles `SCROLL_TIME - 50` and expects page 0 with point 0, then idles 100 more, reaching `SCROLL_TIME + 50` in total, the same point the existing loop's first step reaches, and expects page 1 with point 1. It relies on the same assumption the existing test already makes: the timer starts close to when the points appear.

For the hand-turned case I use `pager.setCurrentItem(page, false)`. The non-smooth form moves to the page at once instead of relying on a scroll animation. I follow each move with `ShadowLooper.idleMainLooper()` so anything posted for the current moment runs without advancing the clock, which keeps the auto-scroll from interfering. I visit 2, 1, 0. That covers a jump forward over a page and two steps backward, which the timer never produces. I deliberately do not assert what the auto-scroll does next after a manual turn. Whether it resumes from the turned page or from its own count is not something these lines establish, and guessing would make the test brittle.

A worked example of what the new cases catch: suppose the strip posted its first scroll at half the interval. Under the present lines, after `SCROLL_TIME + 50` the pager shows 1 and the test passes. Under the new case, after `SCROLL_TIME - 50` the pager already shows 1 where 0 is expected, and it fails. Or suppose the point only followed the timer. Today nothing changes. The new test sets page 2, sees `getCurrentItem()` of 2, and then `markedPoint` returns 0 instead of 2.

`markedPoint` needs no change. It already returns -1 when no point is marked and -2 when two are, so a broken highlight during a manual turn can never line up with a page index by accident. The header comment gets a sentence covering the interval lower bound, the repeated rounds, the hand-turned page and the late check after failure, so it still describes what the class covers.

Nothing outside the test file moves, and no existing check is loosened. The imports already cover `ShadowLooper`, `TimeUnit`, `ViewPager` and `ViewGroup`, so none are needed. The failure test keeps its `finally` that restores `ServersPort.SERVER`. Its extra idle comes after that restore, which is harmless: the layout belongs to the test alone, and the load has already reported. What the suite then pins down is that the first page holds until the interval, wrapping continues past one round, the point follows the pager whoever turns it, and a failed load stays empty even an interval later.

@@ -1,9 +1,10 @@
 /*
  * Covers the home's auto-scrolling ad strip. With ads served it expects three pages and three
  * points, the points shown centred at the bottom while two sibling views stay gone. The marked
- * point must move with the page every SCROLL_TIME and wrap after the last. With the server address
- * stopped, taskInitAD must report FAIL and leave a freshly inflated layout with no adapter and no
- * points.
+ * point must move with the page every SCROLL_TIME, not before, and wrap after the last, round after
+ * round; it must also follow a page turned by hand. With the server address stopped, taskInitAD
+ * must report FAIL and leave a freshly inflated layout with no adapter and no points, still so a
+ * full interval later.
  */
 package tsou.view;
 
@@ -50,13 +51,19 @@
         return marked;
     }
 
-    @Test
-    public void loadedAdsShowWithTheAppSettingsAndScrollOnTheirOwn() throws Exception {
-        MainHomeActivity home = AppHost.startHome();
+    /** Waits for the home's ad strip and for its points, so the ads are in before any check. */
+    private static ADLayout loadedAd(MainHomeActivity home) throws Exception {
         AppHost.waitUntil(() -> home.findViewById(R.id.ad_autoscroll) != null);
         ADLayout ad = (ADLayout) home.findViewById(R.id.ad_autoscroll);
         ViewGroup points = (ViewGroup) ad.getADPointLayout();
         AppHost.waitUntil(() -> points.getChildCount() > 0);
+        return ad;
+    }
+
+    @Test
+    public void loadedAdsShowWithTheAppSettingsAndScrollOnTheirOwn() throws Exception {
+        ADLayout ad = loadedAd(AppHost.startHome());
+        ViewGroup points = (ViewGroup) ad.getADPointLayout();
         ViewPager pager = (ViewPager) ad.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, points.getChildCount());
@@ -68,10 +75,41 @@
         assertEquals(0, markedPoint(points));
 
         // Each page moves after the interval, the last wrapping to the first; a frame of slack a step.
-        for (int expected : new int[] {1, 2, 0}) {
+        // Two full rounds, so the strip must keep going after its first wrap.
+        for (int expected : new int[] {1, 2, 0, 1, 2, 0}) {
             ShadowLooper.idleMainLooper(ADLayout.SCROLL_TIME + 50, TimeUnit.MILLISECONDS);
             assertEquals(expected, pager.getCurrentItem());
             assertEquals(expected, markedPoint(points));
+        }
+    }
+
+    @Test
+    public void theFirstPageHoldsUntilTheIntervalHasPassed() throws Exception {
+        ADLayout ad = loadedAd(AppHost.startHome());
+        ViewPager pager = (ViewPager) ad.getChildAt(0);
+        ViewGroup points = (ViewGroup) ad.getADPointLayout();
+
+        // Just short of the interval nothing may move; a little past it the second page shows.
+        ShadowLooper.idleMainLooper(ADLayout.SCROLL_TIME - 50, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, markedPoint(points));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, markedPoint(points));
+    }
+
+    @Test
+    public void turningThePageByHandMovesTheMarkedPoint() throws Exception {
+        ADLayout ad = loadedAd(AppHost.startHome());
+        ViewPager pager = (ViewPager) ad.getChildAt(0);
+        ViewGroup points = (ViewGroup) ad.getADPointLayout();
+
+        // Without waiting for the interval: forwards over a page, then back one page at a time.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, markedPoint(points));
         }
     }
 
@@ -101,5 +139,11 @@
         assertEquals(AsyncResult.ResultType.FAIL, reported[0]);
         assertNull(((ViewPager) ad.getChildAt(0)).getAdapter());
         assertEquals(0, ((ViewGroup) ad.getADPointLayout()).getChildCount());
+
+        // Nothing may arrive late either: a full interval on, the layout is still empty and still.
+        ShadowLooper.idleMainLooper(ADLayout.SCROLL_TIME + 50, TimeUnit.MILLISECONDS);
+        assertNull(((ViewPager) ad.getChildAt(0)).getAdapter());
+        assertEquals(0, ((ViewPager) ad.getChildAt(0)).getCurrentItem());
+        assertEquals(0, ((ViewGroup) ad.getADPointLayout()).getChildCount());
     }
 }
